To build this supplier, a caller has to pass both a request builder and the integer kind that matches its type. The numbers are positional, and a wrong one is accepted silently: the mistake only shows up as a ClassCastException when get runs, possibly far from where the pair was made. Callers should be able to construct the supplier from the builder alone and have the right kind worked out for them. A null builder, or one of a type the supplier does not handle, should be refused at construction with an IllegalArgumentException. The existing two-argument constructor must keep behaving as it does.

The supplier holds two facts that are really one. The builder already has a runtime type, and the kind is a number that has to agree with that type. The comment on the kind field says so plainly: a mismatched pair is accepted at construction and only fails in get, with a ClassCastException. The constructor stores what it is given, so nothing connects the two values until the switch performs its cast.

That makes the number a burden on whoever writes the call. The comment at the top of the switch explains that kinds follow the alphabetical order of the builder class names, from MessagesRequestBuilder at 0 to UsedRangeRequestBuilder at 25, with VerticalSectionRequestBuilder taking everything else. Someone adding a call has to count along that sequence or read the switch, and an error of one position compiles without complaint. The type is sitting in the first argument, so the supplier can do the counting itself.

Take a UsedRangeRequestBuilder passed with 26 instead of 25. Today the constructor accepts the pair. When get runs, 26 falls to the default branch, which casts to VerticalSectionRequestBuilder and throws a ClassCastException. With a constructor that takes only the builder, the lookup goes through the types in kind order, stops at UsedRangeRequestBuilder and stores 25, so get reaches the case meant for that type. A MessagesRequestBuilder passed with -1 goes wrong in the same way at present; passed on its own, it gets 0.

I want this as a second constructor next to the existing one, not as a replacement. The kind and builder fields are public and the two-argument form is public too, so other code may well depend on both. The new constructor delegates to the old one with the computed number, which leaves a single place where the fields are assigned. I also leave the two-argument form free of any check that the pair agrees. Such a check would move the failure earlier for current callers, and that is a change in behaviour this need does not call for.

For the lookup, the obvious choices are a chain of instanceof tests or a list of classes whose position is the kind. The chain would repeat every number beside every type, which gives one more spot where a digit can be mistyped. An array of class literals in the same order as the cases says the same thing once per type and is easy to compare with the switch by eye. Class.isInstance then answers the question the cast in get asks, so a subclass of a handled builder is accepted just as the cast would accept it.

I keep the array local to the lookup method instead of making it a static field. A static field would make initialising the supplier class pull in all twenty-seven builder classes, even for code that only uses the two-argument constructor. Keeping it local means that cost falls only on callers who ask for the type to be worked out. The price is a small array and a short linear scan on each such construction, which I consider acceptable for an object that wraps a request builder.

The last type needs some care. VerticalSectionRequestBuilder has no case label of its own; it is handled by default, which any number outside 0 to 25 reaches. The lookup still needs a definite number for it, and as the final entry in the array it gets 26. That is the natural next position, and it is already one of the values the default comment gives as an example. No new case is needed, and get needs no change in logic.

Failure has to be explicit, precisely because of that default branch. If an unrecognised builder simply fell through to 26, the new constructor would recreate the late ClassCastException it is meant to avoid. So when nothing matches, the lookup throws an IllegalArgumentException whose message includes the builder. Null matches no class, because isInstance returns false for it, so it ends up in the same exception. The two-argument constructor still stores null as it does now.

Several comments have to move along with the code. The note on the kind field has to say that the late failure belongs to the two-argument constructor only. The positional warning in the switch has to mention that the list of types follows the same order, because a case added without a matching entry would make the lookup return wrong numbers for later types. The default comment should say where 26 comes from, and the file header should say that the kind can be derived.

A test should build a supplier from one builder of each of the twenty-seven types and check that kind runs from 0 to 26 in order; that pins the array against the switch. It should also check that get then completes its cast for each of them, that null and an unrelated BaseRequestBuilder subclass are both refused at construction, and that the two-argument constructor still accepts a mismatched pair and fails only in get.

@@ -3,7 +3,8 @@
  * constructor records the builder and an integer kind, and get switches on that kind to choose
  * which builder type to cast to and which of its static methods to call with it. Kinds 0 to 25
  * each select one builder type; every other value falls to the VerticalSectionRequestBuilder
- * branch.
+ * branch. The kind is either given by the caller or worked out from the runtime type of the
+ * builder.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
  */
 public final class RequestBuilderSupplier126 implements Supplier {
     /**
-     * Must match the runtime type of builder: a mismatched pair is accepted here and only fails in
-     * get, with a ClassCastException.
+     * Must match the runtime type of builder. The one-argument constructor ensures this; the
+     * two-argument constructor accepts a mismatched pair, which only fails in get, with a
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -62,6 +64,56 @@
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Picks the kind from the runtime type of the builder. Null, or a builder of a type that get
+     * does not handle, is refused here with an IllegalArgumentException.
+     */
+    public RequestBuilderSupplier126(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * The position of a type in the array is its kind, so the order must stay that of the cases in
+     * get, with the type of the default branch last.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] types = {
+            MessagesRequestBuilder.class,
+            MinorGridlinesRequestBuilder.class,
+            MobileAppRelationshipsRequestBuilder.class,
+            MuteRequestBuilder.class,
+            OpenShiftChangeRequestsRequestBuilder.class,
+            PermissionGrantPolicyItemRequestBuilder.class,
+            PlaceItemRequestBuilder.class,
+            ProgressTaskBoardFormatRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            RepliesRequestBuilder.class,
+            ResourceRolesRequestBuilder.class,
+            RolesRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            SectionGroupItemRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SetDataRequestBuilder.class,
+            SimulationItemRequestBuilder.class,
+            SnapshotItemRequestBuilder.class,
+            StorageRequestBuilder.class,
+            TaskRequestBuilder.class,
+            TeamworkTagItemRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UnitMapItemRequestBuilder.class,
+            UsedRangeRequestBuilder.class,
+            VerticalSectionRequestBuilder.class,
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request builder: " + baseRequestBuilder);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         int i = this.kind;
@@ -70,6 +122,7 @@
             // Kinds follow the alphabetical order of the builder class names, from
             // MessagesRequestBuilder at 0 to UsedRangeRequestBuilder at 25. They are positional,
             // so inserting a case shifts the meaning of every later kind for existing callers.
+            // kindOf lists the same types in the same order and must change together with them.
             case 0:
                 // The static method letter differs from class to class, so each case must keep the
                 // exact class and method pairing it has now.
@@ -127,7 +180,8 @@
                 return UnitMapItemRequestBuilder.d((UnitMapItemRequestBuilder) baseRequestBuilder);
             case 25:
                 return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) baseRequestBuilder);
-            // Reached for any kind outside 0 to 25, for example 26 or -1. The cast then requires a
+            // Reached for any kind outside 0 to 25, for example -1 or 26, the latter being what
+            // kindOf returns for the type handled here. The cast then requires a
             // VerticalSectionRequestBuilder, so any other builder type throws ClassCastException
             // here.
             default:
